Fire bows always ignite the hit cell and all six neighbouring air cells. That is too much for some uses, such as a weaker bow or a careful shot near builds. Callers need a way to ask for only the hit cell to be set on fire. Callers that pass nothing extra must keep today's seven-cell behaviour exactly.

Today the procedure reads x, y, z and world from the dependency map and runs seven check-and-set steps. Each step compares the block at a position with Blocks.field_150350_a and, on a match, places Blocks.field_150480_ab there with flag 3. The first step targets the hit cell; the other six target its face neighbours. Nothing in the map affects how many cells are touched, so a caller who wants a single burning block has no way to ask for one.

I want an optional Boolean under the key "spread". Reading it with an instanceof check, the same pattern the coordinates use, means a missing key, a null or a value of another type all fall back to true. That keeps today's behaviour for every current caller. The test already calls it with only x, y, z and world, for a hit at (20, 70, 0), and still expects the same result. Unlike the four required keys, this one prints no "Failed to load dependency" message when absent, because absence is the normal case and the required-key checks exist to abort the call.

The option is applied right after the hit-cell step: when spread is false, the method returns before the six neighbour checks. I prefer this to wrapping the six neighbour steps in an if block. The early return leaves those six steps untouched, and the hit-cell step stays first and unconditional, exactly as now. The comment above the first step has to say that the neighbours are optional. The description at the top of the file claims the procedure always places at the hit point and its six neighbours, so it needs a sentence about the new key.

Take the test's hit at (20, 70, 0) with air everywhere around it. With no "spread" key, seven fire blocks appear, at (20, 70, 0), (21, 70, 0), (19, 70, 0), (20, 69, 0), (20, 71, 0), (20, 70, 1) and (20, 70, -1), the same as today. With "spread" set to Boolean.FALSE, only (20, 70, 0) becomes fire and the six neighbours stay air. If the hit cell itself is not air and spread is false, nothing is placed at all, because the early return comes whether or not the first step fired. That matches the meaning "only the hit cell". With "spread" set to Boolean.TRUE, behaviour is identical to omitting it.

A test should pin down four cases. An absent key still gives seven fire blocks. An explicit false gives exactly one fire block and leaves the neighbours as air. A non-Boolean value, such as the string "false", is ignored and so spreads. A solid hit cell with false places nothing. The truncation of coordinates toward zero is unchanged and stays out of scope here.

@@ -1,8 +1,9 @@
 /*
  * Places Blocks.field_150480_ab at a hit point and at its six face neighbours, but only in cells
  * whose block matches Blocks.field_150350_a. executeProcedure pulls x, y, z and world out of the
- * dependency map and returns early when any of them is missing or null. It then runs seven
- * independent check-and-set steps, and nothing is stored between calls.
+ * dependency map and returns early when any of them is missing or null. An optional Boolean under
+ * "spread" set to false limits placement to the hit point alone; when it is absent, null or not a
+ * Boolean, all seven independent check-and-set steps run. Nothing is stored between calls.
  */
 package net.mcreator.shindensudbury.procedures;
 
@@ -51,9 +52,15 @@
 		double y = dependencies.get("y") instanceof Integer ? ((Integer) dependencies.get("y")).intValue() : ((Double) dependencies.get("y")).doubleValue();
 		double z = dependencies.get("z") instanceof Integer ? ((Integer) dependencies.get("z")).intValue() : ((Double) dependencies.get("z")).doubleValue();
 		IWorld world = (IWorld) dependencies.get("world");
-		// Set fire to the hit position and its air neighbours
+		// Optional: "spread" set to false keeps the fire to the hit position only. Missing, null or
+		// non-Boolean values keep the default of also igniting the six neighbours.
+		boolean spread = dependencies.get("spread") instanceof Boolean ? ((Boolean) dependencies.get("spread")).booleanValue() : true;
+		// Set fire to the hit position, then to its air neighbours unless spreading is disabled
 		if ((Blocks.field_150350_a.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z)))).func_177230_c())) {
 			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), Blocks.field_150480_ab.func_176223_P(), 3);
+		}
+		if (!spread) {
+			return;
 		}
 		if ((Blocks.field_150350_a.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) (x + (1)), (int) (y), (int) (z)))).func_177230_c())) {
 			world.func_180501_a(new BlockPos((int) (x + (1)), (int) (y), (int) (z)), Blocks.field_150480_ab.func_176223_P(), 3);
